The subscribeOrLog helpers accept an Observable or a Single, but not a Maybe. Code holding a Maybe has to convert it first, and converting to a Single turns an ordinary empty result into an error. Let a Maybe be subscribed through the same helper: the value goes to onSuccess, failures are handled as they are for a Single, and an empty result passes silently.

The header comment speaks of both subscribeOrLog overloads. One takes a Single, and the other takes the Observable that nullExec hands over. Each wraps the Kotlin function in a Consumer and supplies a shared error consumer, so a failing stream never hits RxJava's missing-error-handler path. RxJava's third value-carrying type of this kind, Maybe, has no way in. A caller holding one must either convert it or write the subscription by hand and remember the error consumer, which is exactly the chore these helpers exist to remove.

Conversion is not neutral. Take Maybe.empty(). Today the natural route is toSingle() followed by the Single overload. RxJava then signals a NoSuchElementException, which goes to ErrorLoggingConsumer as though something had failed, although finding nothing is a legitimate outcome of a Maybe. With a direct overload the same empty source calls neither onSuccess nor the error consumer. For Maybe.just(7) both routes call onSuccess once with 7, so the difference lies entirely in the empty case.

I considered going through toObservable() inside the helper instead, since that also completes quietly when empty. But errors would then follow the Observable overload's choice of consumer, and a Maybe is much closer to a Single: one result at most, and a failure worth handling the same way. Subscribing directly and passing ErrorLoggingConsumer.INSTANCE keeps that choice explicit. I also considered a third callback for the empty case. It would make this overload a different shape from the others, and RxJava already offers defaultIfEmpty and switchIfEmpty for callers who need to react, so the Javadoc points there.

Existing calls should resolve as they do now. Maybe, Single and Observable are unrelated types, so a typed argument matches only one overload, and the erased signatures differ too. The parameter checks follow the Single version, with the same messages for a null receiver or a null onSuccess. The returned Disposable still belongs to the caller, so the RxLeakedSubscription suppression belongs here as well. The header comment needs mending: "both" stops being true, and "the first overload" is a fragile way to say where nullExec sends its Observable, so I name that overload by its type. The header should also say what an empty Maybe does, because that is the one outcome neither consumer sees.

A test should pin four cases. A Maybe with a value calls onSuccess exactly once with that value. An empty one never calls it and leaves nothing in the log. A failing one, say Maybe.error with an IllegalStateException, never calls onSuccess and does not reach the global RxJava error handler. Finally, disposing the returned Disposable before a pending Maybe delivers must stop onSuccess from running, since callers own that handle.

@@ -1,10 +1,10 @@
 /*
- * Helpers for RxJava subscriptions and for grouping a list of maps into one map of lists. Both
+ * Helpers for RxJava subscriptions and for grouping a list of maps into one map of lists. All
  * subscribeOrLog overloads wrap the Kotlin onSuccess function in an RxJava Consumer and pass a
  * shared, stateless error consumer, so stream errors reach that consumer instead of RxJava's
- * missing-error-handler path. nullExec runs a use case and hands its Observable to the first
- * overload. Each returned Disposable belongs to the caller, because nothing here keeps or disposes
- * it.
+ * missing-error-handler path. A Maybe that completes empty reaches neither consumer. nullExec runs
+ * a use case and hands its Observable to the Observable overload. Each returned Disposable belongs
+ * to the caller, because nothing here keeps or disposes it.
  */
 package app.util;
 
@@ -12,6 +12,7 @@
 
 import app.common.base.ObservableUseCase;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -120,4 +121,21 @@
         return disposable;
     }
 
+    /**
+     * Subscribes to a Maybe. Completing empty is a normal outcome here, so it calls nothing and
+     * logs nothing. A caller that must react to it can apply defaultIfEmpty or switchIfEmpty first.
+     */
+    @SuppressLint("RxLeakedSubscription")
+    public static final <T> Disposable subscribeOrLog(Maybe<T> $this$subscribeOrLog, final Function1<? super T, Unit> onSuccess) {
+        Intrinsics.checkNotNullParameter($this$subscribeOrLog, "$this$subscribeOrLog");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        return $this$subscribeOrLog.subscribe(new Consumer<T>() {
+            @Override
+            public final void accept(T it) {
+                // Runs at most once, and not at all when the Maybe is empty.
+                onSuccess.invoke(it);
+            }
+        }, ErrorLoggingConsumer.INSTANCE);
+    }
+
 }
